The sign-in listener works, but several of its idioms are awkward. It decodes the stored user by reaching into the snapshot's internal fields and calling the SDK's internal class mapper, where the public API already offers a typed read. It fetches the photo URL a second time after null-checking it. It handles provider data as a raw list with a cast on every entry, and builds the joined provider string by repeated concatenation with an index test. The code should use the supported, typed forms. The stored record, the provider string format and the callbacks must stay exactly as they are.

The listener has one job. It turns a snapshot of the event's user table into a TableUser, and if nothing is stored it creates one from the auth profile. Today the decoding line reads dataSnapshot.node.node.getValue() and passes the result to CustomClassMapper.convertToCustomClass with TableUser.class. That is two levels of field access into the snapshot, plus a class from the SDK's core utilities package that carries an extra import. The public way to do this is dataSnapshot.getValue(TableUser.class). As far as I know it pulls the raw value out of the same node and runs it through the same mapper. It also returns null in the same cases, such as when nothing is stored at the path.

Switching to the public call removes the only use of CustomClassMapper, so that import goes as well. Leaving it would only keep a dependency on an internal package for no reason. The null check around the snapshot stays as it is, together with the comment after it: a null snapshot and a null decoded value both still count as no stored user.

The photo handling is a small but real oddity. The code stores authUser.getPhotoUrl() in photoUri and tests that for null. Then, in the non-null branch, it calls authUser.getPhotoUrl() again and converts that result to a string. The check and the use are on two separate calls. I will use photoUri.toString() directly, so the value I check is the value I use. The comment saying a missing photo gives an empty path stays true, because the null branch still yields "".

The provider block is where most of the awkwardness sits. providerData is declared as a raw List, even though getProviderData returns a list of UserInfo subtypes. Because of that, every element is cast back to UserInfo, and a two-line comment exists only to justify the cast. The loop walks by index so it can tell the first element from the rest. It also rebuilds a String on every pass, with two nearly identical concatenation branches. Declaring the list as List<? extends UserInfo> makes the cast and its comment unnecessary, and it lets the loop become a for-each over UserInfo.

To join the ids I use a StringBuilder inside the non-empty branch. One alternative is a separator check based on the builder's length. I reject it because it would change the output. If the first provider id were an empty string, the old code would still put a '|' before the second id, while a length check would not. To keep the old behaviour exactly, I track the first element with a boolean flag and add '|' only after the first entry has been appended. That matches the old i > 0 test case for case. A null provider id also comes out the same: string concatenation with null gives "null", and StringBuilder.append with a null String also appends "null".

The size check changes from providerData.size() > 0 to !providerData.isEmpty(). The meaning is the same and it reads more directly. The null guard in front of it stays, so a profile with no provider data still yields "empty" and drops the package name, as the example comment says. I keep that comment and the "joined by '|'" comment, because both describe exactly what the new lines do.

The final assembly becomes providers.append('|').append(packageName).toString(), in place of string concatenation. A null packageName turns into "null" in both forms, so there is no difference there either.

Two examples. Suppose the auth user has provider data with ids "google.com" and "password", and packageName is "app.x". The old loop yields "google.com" after the first pass and "google.com|password" after the second, and then appends "|app.x". The new loop appends "google.com" with no separator, since the flag is still set, then "|password", and then "|app.x". Both give "google.com|password|app.x". Now suppose an empty provider list with the same package name. The old condition size() > 0 is false and the new condition !isEmpty() is false, so both set providerIds to "empty".

Nothing a caller depends on moves. The constructor, the public final fields and the two callbacks keep their signatures and behaviour. The new TableUser is still built with the same nine arguments in the same order, including the two ServerValue.TIMESTAMP placeholders. It is still written under the uid in UserStore.userRef(eventId), and onSuccess still follows immediately. The stored record format and the provider string that other code probably parses are byte-for-byte the same. The test that builds the listener with a null auth user and a package named "pkg" constructs it exactly as before. Its path through onDataChange for an existing record now goes through getValue(TableUser.class) instead of the internal mapper, and that should decode to the same object.

A test for this should pin down the provider string, since that is the part whose logic is restructured. Useful cases are one provider, several providers, an empty provider list, and a first provider with an empty id. The last case is where a careless join would silently drop a separator. A second check should confirm that an existing stored record comes back decoded and that nothing is written for it. A third should confirm that a missing photo gives an empty path.

@@ -13,7 +13,6 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
-import com.google.firebase.database.core.utilities.encoding.CustomClassMapper;
 
 import java.util.List;
 
@@ -55,35 +54,33 @@
     public void onDataChange(DataSnapshot dataSnapshot) {
         TableUser user = null;
         if (dataSnapshot != null) {
-            user = CustomClassMapper.convertToCustomClass(dataSnapshot.node.node.getValue(), TableUser.class);
+            user = dataSnapshot.getValue(TableUser.class);
         }
 
         // A null snapshot and a null decoded value both count as no stored user.
         if (user == null) {
             Uri photoUri = authUser.getPhotoUrl();
-            String providers = "";
             // A missing photo gives an empty path rather than null.
-            String photoPath = photoUri == null ? "" : authUser.getPhotoUrl().toString();
+            String photoPath = photoUri == null ? "" : photoUri.toString();
             String userId = authUser.getUid();
             String name = authUser.getDisplayName();
             String email = authUser.getEmail();
-            List providerData = authUser.getProviderData();
+            List<? extends UserInfo> providerData = authUser.getProviderData();
             String providerIds;
             // provider ids joined by '|', followed by the package name
-            if (providerData != null && providerData.size() > 0) {
-                for (int i = 0; i < providerData.size(); i++) {
-                    // Each entry is cast to UserInfo, the element type that getProviderData
-                    // returns.
-                    UserInfo info = (UserInfo) providerData.get(i);
-                    if (i > 0) {
-                        providers = providers + "|" + info.getProviderId();
-                    } else {
-                        providers = providers + info.getProviderId();
+            if (providerData != null && !providerData.isEmpty()) {
+                StringBuilder providers = new StringBuilder();
+                boolean first = true;
+                for (UserInfo info : providerData) {
+                    if (!first) {
+                        providers.append('|');
                     }
+                    providers.append(info.getProviderId());
+                    first = false;
                 }
                 // Example: providers p1 and p2 with package name r give "p1|p2|r". With no provider
                 // data the field is just "empty" and the package name is dropped.
-                providerIds = providers + "|" + packageName;
+                providerIds = providers.append('|').append(packageName).toString();
             } else {
                 providerIds = "empty";
             }
